CastDiscoveryCallback lists a device for every route it hears about, so a caller that wants only some routes, for example only enabled ones, cannot say so. By the time the caller gets the list, it holds CastDevice objects rather than the routes themselves.

Let the caller optionally decide, per route, whether it belongs in the list. A rejected new route should neither appear nor trigger an update. A listed route that changes and no longer qualifies should disappear, with an update, and should return once a later change qualifies. Code that states no preference must behave as it does today.

Today the class turns every route it is told about into a CastDevice. onRouteAdded goes straight from its log line to CastDevice.fromRoute and devices.add, and onRouteChanged converts the route just as unconditionally. The only constructor parameter is onCallbackUpdate, which receives a List<CastDevice>, so nothing lets the caller influence what enters the list.

A caller could filter the list inside its own callback, but by then it holds CastDevice objects and not MediaRouter.RouteInfo. Properties such as isEnabled belong to the route, and whether CastDevice carries them over is something I would have to check. The route is certainly at hand in onRouteAdded and onRouteChanged, so the decision belongs there. I prefer a predicate over RouteInfo to a boolean such as "enabled only", because the predicate covers that case and others without this class having to choose a policy.

The position of the new parameter matters. The provider that constructs this class does so with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If routeFilter came after onCallbackUpdate, that lambda would become the filter and the call would stop compiling. I therefore put routeFilter first with a default of { true }, and onCallbackUpdate stays last. A caller that passes the update function positionally inside the parentheses would have to name the argument or move it outside. That is probably not done anywhere, but a search for constructor calls is worthwhile.

For an added route, the check runs before CastDevice.fromRoute, so a rejected route is never converted. Take a list that holds A, a filter of { it.isEnabled }, and a disabled route B that is added. Under the present code the list becomes [A, B] and the callback runs. With the filter the list stays [A] and onCallbackUpdate is not called, because nothing that the listener can see has changed.

The changed route is the case that is easy to get wrong. If the filter applied only to additions, a device that was enabled when it was found would stay listed after it became disabled. Suppose the list holds A and B, and A changes to disabled. The present code keeps an entry for A and reports two devices. With the filter, A's entry is dropped and the callback receives [B]. If A then changes again while still disabled, no entry matches, so there is no further update.

The opposite direction needs no extra code. When a rejected route later qualifies, its change event passes the filter and reaches the existing path, which appends the device if no entry has the same id. In the earlier example, B becoming enabled turns [A] into [A, B]. For the drop I compare it.id() with route.id, the same match that the class description gives for removed routes. I use removeAll rather than removing one match, because onRouteAdded appends without checking for an existing entry, so the same id can be stored twice, and a rejected device must not survive through its duplicate.

Two limits should be documented. The filter is consulted only when a route is added or changed, so a predicate that depends on outside state does not cause the list to be re-evaluated when that state changes. Removal is also left alone: the callback still runs after every removal, even for a route that the filter had kept out. The class description currently promises an update after every addition and change, which no longer holds for rejected routes, so it has to be reworded.

Tests should pin down that construction with only a trailing lambda still lists every route. With a filter, they should check that a rejected addition gives no callback, that a listed route whose change is rejected disappears with exactly one callback, that a second rejected change gives none, and that a later accepted change brings the device back. A case with the same route added twice and then rejected would cover the choice of removeAll.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of Cast devices built from MediaRouter routes and hands the whole list to a
- * callback after every route addition, change or removal. An added route is appended. A changed
- * route replaces the entry with the same id, or is appended if no entry matches. A removed route
+ * Keeps a list of Cast devices built from the MediaRouter routes that routeFilter accepts, and
+ * hands the whole list to a callback after every accepted addition or change and after every
+ * removal. An added route is appended. A changed route replaces the entry with the same id, or is
+ * appended if no entry matches. A rejected addition is ignored. A rejected change drops the entry
+ * with the same id, and the callback then runs only if there was such an entry. A removed route
  * is dropped by matching the stored device's id against the route id. Selection and unselection
  * events are only logged.
  */
@@ -14,6 +16,18 @@
 
 @UnstableApi
 class CastDiscoveryCallback(
+    /**
+     * Decides whether a route belongs in the device list, for example `{ it.isEnabled }`. Every
+     * route is accepted by default.
+     *
+     * The filter is consulted only when a route is added or changed. If its answer depends on
+     * other state, a change of that state alone does not update the list.
+     */
+    private val routeFilter: (MediaRouter.RouteInfo) -> Boolean = { true },
+    /**
+     * Receives the whole device list on every update. Kept as the last parameter so that it can be
+     * passed as a trailing lambda.
+     */
     private val onCallbackUpdate: (List<CastDevice>) -> Unit
 ): MediaRouter.Callback() {
     /**
@@ -41,6 +55,12 @@
         super.onRouteAdded(router, route)
         Log.d("CAST-DISCOVERY", "onRouteAdded info = $route")
 
+        // The list stays as it is, so there is nothing to report to the callback.
+        if (!routeFilter(route)) {
+            Log.d("CAST-DISCOVERY", "Ignored added route rejected by filter")
+            return
+        }
+
         // Appended without checking for an existing entry with the same id.
         val castDevice = CastDevice.fromRoute(route)
         devices.add(castDevice)
@@ -53,6 +73,16 @@
         super.onRouteChanged(router, route)
 
         Log.d("CAST-DISCOVERY", "onRouteChanged info = $route")
+
+        if (!routeFilter(route)) {
+            // The route may have been accepted earlier. All entries with its id are dropped,
+            // because onRouteAdded can store the same id more than once.
+            if (devices.removeAll { it.id() == route.id }) {
+                Log.d("CAST-DISCOVERY", "Dropped changed route rejected by filter")
+                onCallbackUpdate(devices)
+            }
+            return
+        }
 
         val device = CastDevice.fromRoute(route)
         // Devices are matched on id(), so a changed route replaces the entry that has the same id.
